Code that reacts to a ScreenEvent can only compare it with equals or match it by type, and nothing tells the author when one of the four events has been left out. A forgotten event simply falls through, and an event added later would do the same in every existing handler.

Give callers a way to pick one outcome per event, with a result of their choosing, that does not compile while an event is unanswered. Event types declared elsewhere must keep compiling and reach an explicit fallback. Comparing and matching by type must work as today.

ScreenEvent opens as an interface with no members of its own before the first event class. The header comment says what a caller may do with an event: compare it with equals or match it by type. Both work, but both are one-event-at-a-time questions. Nothing in the type expresses that there are four events and that a handler ought to have an answer for each of them.

The cost shows up in a handler that wants to cover the whole set. Suppose one returns "back", "add" and "submit" for the three click events through a chain of type checks and ends in a null return. Given OnEntryScreen.INSTANCE, it returns null, and the compiler has no objection. The author may have meant that or may have forgotten it, and the code reads the same either way. A fifth event would slip past that handler just as quietly.

What I want is for the events to do the choosing. A nested Visitor with a type parameter for the result gets one method per event, and each event answers accept by calling its own method. The same handler written as a Visitor<String> cannot be instantiated until onEntryScreen has a body. If that body returns "entry", then OnEntryScreen.INSTANCE.accept(handler) returns "entry", while OnClickBackButton still leads to "back". The result type is the caller's choice, and a handler with nothing to return can use Void.

The lighter alternative is to seal the interface and let switch or a Kotlin when check the cases. That is attractive, but it depends on a language level that I would have to confirm for the build, and it forbids any implementation outside the permitted set. An enum of event kinds is another option, but a caller would then switch on a second value that has to be kept in step with the classes, and an old-style switch statement over an enum does not insist on every constant. The visitor needs only generics and default methods.

The interface is open today, so somebody may implement it elsewhere. I think that is unlikely, since the header describes the events as nested in ScreenEvent, but it remains to be checked, and I do not want compilation to hinge on it. An abstract accept would break any such class, and even something as small as new ScreenEvent() {} in a test. I therefore make accept a default method that hands the event to onOther. That anonymous event compiles now and still compiles afterwards, and a visitor receives the object itself and can decide what to do with it.

That choice has a price. If a maintainer adds an event and forgets to override accept in it, the event goes to onOther instead of failing to compile. I accept this because the fallback is a method every visitor has to write, so the event at least arrives somewhere deliberate. The comment on Visitor spells out the two steps a new event needs. Throwing from the default would be louder, but it would turn a harmless foreign event into a crash for a caller who has a sensible answer for it.

The per-event methods take no argument. The events are stateless, so passing the event along would give the handler nothing it does not already know from which method was called. The fallback differs, because there the concrete type is unknown and the object is the only information available. That is why onOther alone receives a ScreenEvent.

Dispatch follows the class and not the shared instance, which matters because the header promises that any two objects of the same event class are equal, not only INSTANCE. A freshly constructed OnClickSubmitButton reaches onClickSubmitButton exactly as the shared one does. An accept that tested identity against INSTANCE would contradict that promise. A null visitor fails with a NullPointerException at the call, which is the ordinary outcome, and I see no reason to dress it up.

Existing callers are unaffected. I know of Kotlin code that matches ScreenEvent.OnClickAddRelation with an is branch, and of a view model whose save function dispatches ScreenEvent.OnEntryScreen.INSTANCE. Neither needs accept, and the class names and the instance they rely on stay put. Moving a handler over to a visitor is optional and can happen one at a time. The header comment does need attention, because its list of ways to examine an event would otherwise be incomplete.

A test should use a Visitor<String> that returns a different text from each of its five methods, and check that each of the four events yields its own text. This is the mistake most worth catching, since four nearly identical overrides invite a copy that calls the neighbour's method, and the compiler would accept it. A second case should pass a newly constructed event and expect the same answer as for the shared one. A third should pass an anonymous ScreenEvent and assert that onOther receives that very object and that its return value comes back from accept.

@@ -2,11 +2,43 @@
  * Defines four screen events, each a stateless singleton nested in ScreenEvent. Each event has
  * value-style equality, a fixed hash code, and its own name as toString. Callers can compare an
  * event with equals or match it by type; any two objects of the same event class are equal, not
- * only INSTANCE.
+ * only INSTANCE. A caller that needs an answer for every event can pass a Visitor to accept, which
+ * has one method per event and so does not compile while an event is left out.
  */
 package app.relation.action;
 
 public interface ScreenEvent {
+
+    /**
+     * Calls the visitor method that belongs to this event and returns its result. Every event
+     * nested here overrides this. An event declared elsewhere that does not override it is handed
+     * to {@link Visitor#onOther}.
+     */
+    default <R> R accept(Visitor<R> visitor) {
+        return visitor.onOther(this);
+    }
+
+    /**
+     * Holds one answer per event. The events carry no data, so their methods take no argument.
+     * A new event nested in ScreenEvent needs a method here and an accept that calls it.
+     *
+     * @param <R> the type of the answer; Void suits a visitor that has nothing to return
+     */
+    interface Visitor<R> {
+        R onClickBackButton();
+
+        R onClickAddRelation();
+
+        R onClickSubmitButton();
+
+        R onEntryScreen();
+
+        /**
+         * Receives an event that has no method of its own, because ScreenEvent can be implemented
+         * outside this file.
+         */
+        R onOther(ScreenEvent event);
+    }
 
     final class OnClickBackButton implements ScreenEvent {
         public static final OnClickBackButton INSTANCE = new OnClickBackButton();
@@ -28,6 +60,11 @@
         @Override
         public String toString() {
             return "OnClickBackButton";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onClickBackButton();
         }
     }
 
@@ -52,6 +89,11 @@
         public String toString() {
             return "OnClickAddRelation";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onClickAddRelation();
+        }
     }
 
     final class OnClickSubmitButton implements ScreenEvent {
@@ -70,6 +112,11 @@
         @Override
         public String toString() {
             return "OnClickSubmitButton";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onClickSubmitButton();
         }
     }
 
@@ -90,5 +137,10 @@
         public String toString() {
             return "OnEntryScreen";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onEntryScreen();
+        }
     }
 }
